The fourteen dungeons_essence attributes can only be reached one public field at a time, and the default and bounds each was registered with are passed to the attribute constructor and then lost. Code that wants to walk every mod attribute, resolve one by its name, or tell whether a given attribute entry is one of ours has to repeat the field list and the numbers by hand. Those hand-kept lists drift as attributes are added. The class should offer a read-only, ordered catalogue of its attributes, searchable by name or by entry, that records each one's default and range.

Right now every public field is produced by register, which builds a class_1329 from a display key, a default, a minimum and a maximum, registers it under dungeons_essence plus the bare name, and returns the registry entry. The entry goes into the field and nothing else remembers the call. After class initialisation the only trace of the fourteen attributes is the fields themselves, and the numbers 0.0, 1.5, 10.0, 1000.0 and so on exist only as literals in the field initialisers.

That is awkward for the rest of the mod. The player mixin probably chains a long series of method_26867 calls over individual fields, the HUD reads a handful of them one by one, and the tooltip handler compares entries against specific fields with equals. Each of those is a list someone maintains by hand, and none of them can ask what range an attribute accepts without copying the literal. When a fifteenth attribute appears, every such list has to be found and extended. The natural home for that knowledge is the class that already does the registering.

The cleanest place to capture it is register, because it is the single funnel every field passes through and it already holds the name, the three numbers, the identifier and the resulting entry. I want it to record a small immutable description of each attribute as it goes, keyed by the bare name, and then expose that record through a few static queries. A Java record fits: name, id, defaultValue, minValue, maxValue and the entry, with accessors for free and no risk of callers changing them.

I considered making callers read the bounds back from the class_1329 instance instead, but that means depending on the attribute type's own getters and casting the value out of the holder every time, and it still gives no way to enumerate. I also considered an explicit static array of the fields at the bottom of the class, which would enumerate but would duplicate the field list in a second place and could silently miss one. Recording inside register cannot miss anything, because an attribute that is not recorded is an attribute that was never registered.

Static initialisation order is the real trap here. Java runs static field initialisers in textual order, and the attribute fields call register while the class is still being set up. If the map that register writes into were declared below the fields, it would still be null during the call for LIFESTEAL and the class would fail to initialise. So the map has to sit directly under LOGGER and above LIFESTEAL, and it deserves a comment saying why, since moving it looks harmless. A LinkedHashMap keeps insertion order, which means the catalogue comes out in field order, the same order the header comment already promises for the registry.

The record is written into the map only after method_47985 returns. If registration throws, for instance because the registry is already frozen or an id collides, the map is left untouched and never describes an attribute that does not exist. I hoist the identifier into a local so the same class_2960 goes both into the registry call and into the record, rather than constructing it twice.

For queries I want three things. getDefinitions hands back an unmodifiable view of the map's values, so callers can iterate all fourteen in order but cannot add or remove entries. getDefinition with a String returns an Optional, empty for unknown names and also for null, since a LinkedHashMap lookup of null simply yields null. getDefinition with an entry walks the values and compares with equals, exactly the comparison the tooltip handler already performs, and returns empty for attributes from other namespaces. A linear scan over fourteen items is fine; a second map keyed by holder would add state for no measurable gain. The record also gets a clamp method that pulls a value into the registered range, useful for previewing a modifier sum in a tooltip before the attribute system applies its own bounds. NaN is not special-cased and passes through, so callers should not feed it.

As examples: today nothing answers a question like what range crit_damage has other than reading the source. With the catalogue, getDefinition("crit_damage") gives a record with defaultValue 1.5, minValue 0.0, maxValue 10.0 and id dungeons_essence:crit_damage, and its clamp(12.0) gives 10.0 while clamp(-1.0) gives 0.0. getDefinition("armor_penetration") reports a maximum of 1.0, and getDefinition("nonexistent") is empty. getDefinitions() yields fourteen records, starting with lifesteal and ending with heal_and_shield_power.

Nothing existing changes meaning. The fields keep their names, types and values, register still returns the same entry, the registration order is unchanged, and registerModAttributes still logs the same text. Callers that read fields or compare entries keep working as before. Since every query is a static method on the class, calling any of them triggers class initialisation exactly as registerModAttributes does, so the catalogue is always complete when read; the only caveat, already true today, is that initialisation has to happen before the registry freezes, which the mod setup call ensures. The comments that describe register's return value and the purpose of registerModAttributes need a sentence each so they remain accurate, and the header should mention the catalogue. New imports from java.util are needed for Collection, Collections, LinkedHashMap, Map and Optional.

A test should pin down that getDefinitions returns exactly fourteen entries in field order, that each record's entry is the same object as the corresponding public field, that the crit_damage record carries 1.5, 0.0 and 10.0, that lookup by an unknown name or null is empty, that lookup by a vanilla attribute entry is empty, that clamp respects both bounds, and that the returned collection rejects modification.

@@ -3,7 +3,9 @@
  * own default, lower and upper bound. Every public field is filled by register while the class is
  * being initialised, so all attributes enter the registry in field order the first time the class
  * is touched. registerModAttributes has no body beyond a log line, but calling it is what triggers
- * that initialisation, so it must run during mod setup before the registry is frozen.
+ * that initialisation, so it must run during mod setup before the registry is frozen. Each
+ * registration is also recorded, together with its default and bounds, in a read-only catalogue
+ * that other code can query by name or by entry instead of listing the fields by hand.
  */
 package net.calmetor.dungeons_essence.util;
 
@@ -17,9 +19,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModAttributes {
 
     private static final Logger LOGGER = LogManager.getLogger(ModAttributes.class);
+
+    // Must stay above the attribute fields: static initialisers run in textual order and register
+    // writes into this map, so declaring it further down would leave it null during the first call.
+    private static final Map<String, Definition> DEFINITIONS = new LinkedHashMap<>();
 
     // --- PENETRADORES Y OFENSIVA ---
     public static final class_6880<class_1320> LIFESTEAL = 
@@ -85,19 +97,63 @@
         ).method_26829(true);
         
         // The registry id reuses the same name, so crit_damage is stored as
-        // dungeons_essence:crit_damage, and the returned entry is what the public field keeps.
-        return class_2378.method_47985(
+        // dungeons_essence:crit_damage. The returned entry is what the public field keeps, and it
+        // is recorded with its bounds only once registration has succeeded.
+        class_2960 id = class_2960.method_60655("dungeons_essence", name);
+        class_6880<class_1320> entry = class_2378.method_47985(
                 class_7923.field_41190, 
-                class_2960.method_60655("dungeons_essence", name), 
+                id, 
                 attribute
         );
+        DEFINITIONS.put(name, new Definition(name, id, defaultValue, minValue, maxValue, entry));
+        return entry;
     }
 
     /**
      * Referencing this static method forces ModAttributes to initialise, which runs every register
-     * call above; the log line itself changes nothing.
+     * call above and fills the catalogue; the log line itself changes nothing.
      */
     public static void registerModAttributes() {
         LOGGER.info("Registrando atributos supremos de dungeons_essence...");
     }
+
+    /**
+     * Every attribute registered here, in the order the fields declare them. The view is read-only.
+     */
+    public static Collection<Definition> getDefinitions() {
+        return Collections.unmodifiableCollection(DEFINITIONS.values());
+    }
+
+    /**
+     * Looks an attribute up by the bare name given to register, such as "crit_damage".
+     */
+    public static Optional<Definition> getDefinition(String name) {
+        return Optional.ofNullable(DEFINITIONS.get(name));
+    }
+
+    /**
+     * Finds the definition whose registry entry equals the given one, or empty for attributes that
+     * were not registered by this class.
+     */
+    public static Optional<Definition> getDefinition(class_6880<class_1320> entry) {
+        for (Definition definition : DEFINITIONS.values()) {
+            if (definition.entry().equals(entry)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The values one attribute was registered with, kept so callers can show or clamp values
+     * without reading them back from the attribute instance.
+     */
+    public record Definition(String name, class_2960 id, double defaultValue, double minValue,
+            double maxValue, class_6880<class_1320> entry) {
+
+        /** Pulls a raw value into the bounds this attribute was registered with. */
+        public double clamp(double value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+    }
 }
